The splash-screen tests can only see how many requests the local image server received, not which ones. The check that a web ad "never requested the icon" therefore rests on a count of one. Nothing confirms that an app ad actually fetches its icon. Nothing at all covers an image download that fails.

The tests should be able to tell exactly which image paths the screen asked for, and in what order. They should also be able to make a chosen image unavailable, so that we can check the screen still shows its ad and closes on time when an image cannot be loaded.

Today the test class starts a local HTTP server in `serveImages`. The server answers every path with the same PNG from the app's assets and bumps an `AtomicInteger` called `served` on each request. The only things a test can learn from the server are "how many requests so far" and, by implication, whether zero or more images were fetched.

That is too coarse for what the tests claim. In the web-ad test the comment says only the large image was fetched and the icon URL was never requested, but the assertion is `assertEquals(1, served.get())`. One request is equally consistent with the screen fetching the icon and skipping the large image. The next line of evidence, the large image's drawable becoming non-null, makes that unlikely, but the assertion itself does not say what the comment says. In the app-ad test the icon drawable is awaited, yet nothing ties that drawable to a request for `/icon.png`. In the large-image app-ad test, `served.get() == 0` is fine, but a path list would state it just as well.

The other gap is that the server can never fail. Every path decodes to a bitmap, so no test shows what the screen does when an ad's image is gone. For a splash screen that matters: a broken ad image must not leave the user stuck on the splash. The countdown and close behaviour should hold whether or not the picture arrives.

So I want two small capabilities in the fixture. The first is a record of every requested path, in arrival order. The second is a set of paths the server answers with 404 instead of the PNG. Both are per-test state. JUnit builds a fresh instance of the test class for every test method, so instance fields reset for free and `stop` needs no extra cleanup. The only static state there, `url` and the ads handed to `VivoNativeAd`, is already handled.

For the record I replace the `AtomicInteger` with a `CopyOnWriteArrayList<String>`. The handler runs on the HTTP server's own thread while assertions run on the test thread. A copy-on-write list gives safe iteration and a consistent `equals` without any locking in the tests, and the write volume is tiny. For the failing paths I use `ConcurrentHashMap.newKeySet()`, which is filled on the test thread and read on the server thread. I considered keeping `served` next to the list, but the count is just `requested.size()`. Two sources of truth would invite drift, and the field is private to this class.

In the handler, I take the path from `exchange.getRequestURI().getPath()`. I add it to the record before deciding how to answer, so failed requests are recorded too. If the path is in the missing set, I call `sendResponseHeaders(404, -1)`, where -1 means no body, then close the exchange and return. Otherwise the existing PNG response stays exactly as it is. The content type header is still only added on the success path, which is what it describes.

With that in place, the existing checks can be sharpened without loosening anything. The web ad's `assertEquals(1, served.get())` becomes an equality against `Collections.singletonList("/large.png")`. For an ad built as `new Ad(1, url + "/large.png", 0)`, the old line passes if the single request was `/icon.png`. The new line fails in that case and passes only if the single request was `/large.png`. The app ad built as `new Ad(2, null, 0)` gains an assertion that the record equals `["/icon.png"]` once the icon drawable is set. That ties the visible icon to the ad's own `getIconUrl`, and it also pins that no large image was requested when `getImgUrl` is null. The large-image app ad with status 1 replaces its zero count with an equality against an empty list, which is the same claim stated as paths.

The two no-ad tests also gain a claim they never made: no image is requested at all. That holds both in `noAdRetriesOnceAfterASecondThenCloses`, where every load answers onNoAD, and in `emptyAdListCloses`, where the list is empty. I write these checks as `assertEquals(Collections.emptyList(), requested)` rather than `assertTrue(requested.isEmpty())`, so that a failure prints the unexpected paths. The equality works because `singletonList` inherits `AbstractList.equals`, which compares against any list by elements, and `Collections.emptyList()` equals any empty list.

Then I add two new cases that use the missing set. The first is a web ad whose large image is missing. It sets a two-second countdown, marks `/large.png` missing, and shows a type 1 ad. It checks that the web container is visible and the exposure was reported once. It then waits until the server has seen the request. After a short real-time pause for the failed load to settle, it checks that the last child of the web container, which the existing test identifies as the large image, still has no drawable. It also checks that the record is exactly `["/large.png"]`, meaning no retry storm and no fallback to the icon. Finally the screen must close within the countdown window.

I use two seconds there rather than one so the request and the pause comfortably fit before the close. The close deadline of 3000 ms mirrors the slack the existing tests give: their countdown of 1 allows 2500 ms and of 2 allows two 1500 ms waits.

The second new case is an app ad with no large image whose icon is missing. It marks `/icon.png` missing and shows `new Ad(2, null, 0)`. It checks that the app layout is visible with the ad's own title and description, that the icon was requested, and that the record is exactly `["/icon.png"]`. It also checks that the exposure was reported once and that a click on the install button reaches the ad once. With a one-second countdown, the screen must close within 2500 ms, matching the existing app-ad test.

I deliberately do not assert on the icon view's drawable in that case. The screen may well keep a placeholder there, and the test should not invent a rule about it. What matters is that the text, button, exposure and countdown survive the failed download.

Some edge cases need care. The request record may be read while the server thread is still appending, which is why the waits use `RealTime.until` on `requested.contains(...)` before any exact equality. Exact equality is only checked after the relevant load has had time to finish. The 404 response has no body, so a loader that reads the stream sees an empty response or an error. Either way nothing decodes, which is the point.

The class comment at the top says the server "counts the requests". That becomes false, so I reword it to say the server records each requested path and can be told to answer chosen paths with 404. I also update the field comment and the web test's inline comment. The unused `AtomicInteger` import goes away, and imports for `List`, `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in. `assertNull`, already imported, finally gets a use in the missing-image test.

Nothing outside this test class depends on these private fields or on the helper `show`, so the fixture change is self-contained. The `Ad` class and its counters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the native splash-ad screen with VivoNativeAd, which delivers only ads handed over through
  * setAds and otherwise answers onNoAD. A local HTTP server answers every image URL with one PNG
- * and counts the requests, so a test can tell which images the screen downloaded. Tests wait
+ * and records the path of each request, so a test can tell which images the screen downloaded;
+ * it can also be told to answer chosen paths with 404, so a test can make a download fail. Tests wait
  * through RealTime because the countdown and image loads run on real time, and they set the static
  * countdown length before building the screen.
  */
@@ -41,7 +42,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashNativeActivityTest {
@@ -83,18 +87,29 @@
 	static String url;
 	private HttpServer server;
 	/**
-	 * Requests the server has answered, so a test can tell whether the screen fetched an image.
+	 * Paths the server has been asked for, in order, so a test can tell which images the screen
+	 * fetched and how often. Filled on the server's thread, read on the test's.
 	 */
-	private final AtomicInteger served = new AtomicInteger();
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+	/**
+	 * Paths the server answers with 404 instead of the image, so a test can make a download fail.
+	 */
+	private final Set<String> missing = ConcurrentHashMap.newKeySet();
 
 	@Before
 	public void serveImages() throws Exception {
-		// A real image from the app's assets, served for every path, so any image URL decodes to a
-		// bitmap.
+		// A real image from the app's assets, served for every path not marked missing, so any
+		// such image URL decodes to a bitmap.
 		byte[] png = Files.readAllBytes(Paths.get("src/main/assets/flash1.png"));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			served.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			if (missing.contains(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().add("Content-Type", "image/png");
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
@@ -124,6 +139,8 @@
 		RealTime.run(700);
 		assertFalse(splash.isFinishing());
 		assertTrue(RealTime.until(splash::isFinishing, 1500));
+		// With no ad there is no image to fetch.
+		assertEquals(Collections.emptyList(), requested);
 	}
 
 	@Test
@@ -132,6 +149,8 @@
 		// wait.
 		VivoNativeAd.setAds(Collections.<NativeResponse>emptyList());
 		assertTrue(Robolectric.buildActivity(SplashNativeActivity.class).setup().get().isFinishing());
+		// With no ad there is no image to fetch.
+		assertEquals(Collections.emptyList(), requested);
 	}
 
 	@Test
@@ -148,8 +167,9 @@
 		// download ends.
 		ImageView large = (ImageView) web.getChildAt(web.getChildCount() - 1);
 		assertTrue(RealTime.until(() -> large.getDrawable() != null, 5000));
-		// Only the large image was fetched; the icon URL was never requested for this ad.
-		assertEquals(1, served.get());
+		// Only the large image was fetched, exactly once; the icon URL was never requested for
+		// this ad.
+		assertEquals(Collections.singletonList("/large.png"), requested);
 
 		// Three different views each report a click to the ad: the web container, the ad container
 		// and the root of the content view.
@@ -180,6 +200,8 @@
 		assertEquals("Ad desc", ((TextView) splash.findViewById(R.id.app_desc_view)).getText().toString());
 		ImageView icon = splash.findViewById(R.id.app_icon_view);
 		assertTrue(RealTime.until(() -> icon.getDrawable() != null, 5000));
+		// The icon came from the ad's own icon URL, and no large image was asked for.
+		assertEquals(Collections.singletonList("/icon.png"), requested);
 		// With status 0 the button shows the install image.
 		assertEquals(R.mipmap.install_bn_normal_bg_img,
 				shadowOf(((ImageView) splash.findViewById(R.id.install_btn)).getDrawable()).getCreatedFromResId());
@@ -208,9 +230,50 @@
 		splash.findViewById(R.id.close_iv).performClick();
 		assertTrue(splash.isFinishing());
 		// None of the ad's images was downloaded.
-		assertEquals(0, served.get());
+		assertEquals(Collections.emptyList(), requested);
 		// Lets the countdown's timer, still running, end before the next test.
 		RealTime.run(1500);
+	}
+
+	@Test
+	public void webAdWhoseImageIsMissingStaysEmptyAndStillCountsDownToClose() throws InterruptedException {
+		SplashNativeActivity.setMaxTimeDown(2);
+		// The server answers the large image with 404, so its download fails.
+		missing.add("/large.png");
+		Ad ad = new Ad(1, url + "/large.png", 0);
+		SplashNativeActivity splash = show(ad);
+		FrameLayout web = splash.findViewById(R.id.adwebViewContainer);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(1, ad.exposed);
+		ImageView large = (ImageView) web.getChildAt(web.getChildCount() - 1);
+		assertTrue(RealTime.until(() -> requested.contains("/large.png"), 1500));
+		// Gives the failed load time to end; the large image stays empty.
+		RealTime.run(300);
+		assertNull(large.getDrawable());
+		// The image was asked for once, with no retry and no fall back to the icon.
+		assertEquals(Collections.singletonList("/large.png"), requested);
+		// The countdown does not wait for the image: the screen closes as usual.
+		assertTrue(RealTime.until(splash::isFinishing, 3000));
+	}
+
+	@Test
+	public void appAdWhoseIconIsMissingStillShowsItsTextAndCloses() throws InterruptedException {
+		SplashNativeActivity.setMaxTimeDown(1);
+		// The server answers the icon with 404, so its download fails.
+		missing.add("/icon.png");
+		Ad ad = new Ad(2, null, 0);
+		SplashNativeActivity splash = show(ad);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.app_layout).getVisibility());
+		assertEquals("Ad title", ((TextView) splash.findViewById(R.id.app_title_view)).getText().toString());
+		assertEquals("Ad desc", ((TextView) splash.findViewById(R.id.app_desc_view)).getText().toString());
+		assertTrue(RealTime.until(() -> requested.contains("/icon.png"), 1000));
+		assertEquals(Collections.singletonList("/icon.png"), requested);
+		assertEquals(1, ad.exposed);
+
+		splash.findViewById(R.id.install_btn).performClick();
+		assertEquals(1, ad.clicked);
+		// Countdown of 1 s, so the screen must close within 2.5 s despite the missing icon.
+		assertTrue(RealTime.until(splash::isFinishing, 2500));
 	}
 
 	@Test
